The text view factory applies its shared look in five separate places. The base helper sets font, white text, centering, the standard shadow and size. The two header variants and the two sub-text variants repeat most of that by hand. Each method also does its own pixel-to-sp conversion. The base helper expects a size already in sp, which is an easy way to get a wrong size. I want one place that applies the shared style and turns a pixel size and scale factor into the text size. Every variant must look exactly as it does today.

Right now each public method of the factory builds its view one of two ways. The title, menu and instruction variants convert a Dimension pixel size to sp with ScaleConversion.pixelsToSp. They then pass that sp value to getGeneralTextView, which sets the title font, white text, centered gravity, the Global.constant shadow and the size. The header, header2, sub and sub2 variants skip that helper completely. Each one creates its own TextView and sets a color, centered gravity and the same shadow line, and all but sub2 also set a font. Each one also multiplies a Dimension size by a literal factor, converts it and sets the size.

The cause of the awkwardness is simple. getGeneralTextView hardcodes two things the other variants need to vary, the font and the color, and it takes a size in sp. A variant that wants the menu font or a resource color cannot use it, so it copies the seven or eight lines of setup instead. Every method ends up doing the conversion itself, so the "this number must already be sp" rule that the javadoc warns about is spread across eight call sites. The shadow style is supposed to be shared by every view. Today it only stays shared because five copies of the same setShadowLayer line happen to agree.

My plan is to put everything shared into one private helper, getStyledTextView. It takes the activity, a color, a size in pixels and a scale factor. It creates the view, sets the color, centers it, applies the standard shadow, multiplies pixels by scale, converts once with pixelsToSp and sets the size. A second overload with the same name also takes a Typeface and sets it on the view the first overload returns. getGeneralTextView then becomes a thin wrapper. It takes pixels and a scale, looks up the title font and asks the typeface overload for white text. Title, menu and instruction keep calling it, but with pixels instead of a value they converted themselves.

I considered making the typeface a nullable parameter on a single method and skipping setTypeface when it is null. That fails for getSubTextView2. Today it never calls setTypeface, so the view keeps whatever default the theme gives it. The other variants call setTypeface with whatever FontHandler returns. If a font ever failed to load and came back null, those variants would call setTypeface(null) today. A null check would quietly turn that into "keep the theme default". Those two states are not always the same. With two overloads, sub2 uses the one that never touches the typeface and every other variant always calls setTypeface, so both paths behave exactly as they do now.

The scale factors become named constants: HEADER_SCALE 1.5, HEADER2_SCALE .8, SUB_SCALE 1.5, SUB2_SCALE .5, TITLE2_SCALE .5, and FULL_SIZE 1.0 for the variants that use the pixel size unchanged. They are doubles on purpose, and the helper takes its pixel size as a double. The header variant today computes (float) (dimension.getTitleSize() * 1.5). Whether getTitleSize returns an int or a float, that multiplication happens in double and is rounded to float once. The helper computes (float) (pixelSize * scale) with both as doubles, so the arithmetic is identical. If I used float factors such as 0.8f, the header2 product could land one ulp away from today's value for some sizes, because 0.8 is not exact in binary. A double factor rounded once gives the same float that reaches pixelsToSp today.

The one place that does not use a multiplication today is getTitleTextView2, which passes dimension.getTitleSize()/2f. Halving is exact in binary. So rounding the pixel size to float and then halving gives the same float as multiplying the exact value by 0.5 in double and rounding once, and TITLE2_SCALE .5 reproduces it. The FULL_SIZE cases reproduce the previous (float) cast, since multiplying by 1.0 in double changes nothing and the single cast then rounds the same exact value.

Two examples with a 40 px title size. For getHeaderTextView today, 40 times 1.5 is 60.0, cast to 60f and converted with pixelsToSp. After the change the helper receives 40.0 and 1.5, computes 60.0, casts to 60f and makes the same call. For getHeaderTextView2 today, 40 times 0.8 in double is 32.0, cast to 32f. The helper gets 40.0 and .8 and produces the same 32f. The view also gets the menu font and the diskImage41 resource color as before. With a menu text size of 20 px, getSubTextView2 produces 10f before conversion in both versions.

Setter order changes slightly in the header and sub variants. The typeface is now set after color, gravity, shadow and size, where it used to come first. These TextView setters are independent of each other, so the finished view is the same. The FontHandler and Dimension singletons are still fetched before the view is built, font first and then dimension in the header variants, so even the lookup order stays as it was.

The instruction and menu variants keep their adjustments on top of the general view. Instruction still replaces the shadow with radius 3, offset (1, 1) in black, sets wrap_content layout params and switches gravity to START. Menu still sets BOTTOM gravity and wrap_content params. getTitleTextView and getTitleTextView2 still set app_name as the text. Only the lines that computed and passed the sp size change in those methods.

getHeaderTextView2 passes Global.getColor(context, R.color.diskImage41) as the color argument. It already goes straight into setTextColor today, so it is probably an int, which is what the helper's color parameter expects. That still has to be confirmed when it is compiled. If it were a ColorStateList, the header2 variant would need its own setTextColor call after the helper.

The public surface does not change. Every public method keeps its name, parameters and return type, and each call still returns a fresh view. The activities, dialogs and LayoutFactory that call getHeaderTextView, getSubTextView2, getMenuTextView, getInstructionTextView, getTitleTextView2 and the rest keep compiling and keep getting identically styled views. getGeneralTextView is private, so changing its signature from an sp size to a pixel size plus scale affects only this class. Its only callers are the title, menu and instruction variants, which are updated together with it.

The file's opening comment has to change. It currently says getGeneralTextView is the common base and that the header and sub-text variants build their views directly. After the change both statements are wrong. The comment should say that every variant passes pixels and a scale factor, that getStyledTextView applies the factor and does the one sp conversion, and that getGeneralTextView adds the title font and white on top of it. The old javadoc warning about sp becomes a description of the pixel-and-scale contract. The header2 comment about the 0.8 factor moves next to the call that now passes HEADER2_SCALE.

No imports are added or removed. Typeface is still a parameter type. ScaleConversion is still called, now only inside the helper. Color, Gravity, ViewGroup, Dimension and R are all still used by the public methods.

A test, probably under Robolectric, should create each variant against a known Dimension. It should check that getTextSize matches what pixelsToSp gives for the expected pixel product: 1.5 and 0.8 times the title size for the two headers, 1.5 and 0.5 times the menu size for the sub variants, half the title size for title2, and the raw sizes elsewhere. It should also check color, gravity and shadow radius/offset per variant, the diskImage41 color on header2, and that sub2's typeface is the same as a plain new TextView's. A title size such as 37 px makes the 0.8 case a useful regression point.

@@ -1,10 +1,11 @@
 /*
  * Creates styled TextView instances for titles, headers, menu entries, instructions and smaller
- * text. Sizes come in pixels from the shared Dimension and are converted to sp with
- * ScaleConversion.pixelsToSp, because setTextSize(float) takes sp. Fonts come from FontHandler.
- * getGeneralTextView is the common base (title font, white, centered, standard shadow), which the
- * menu, instruction and title variants then adjust. The header and sub-text variants build their
- * views directly with their own fonts, colors or scale factors. Every call returns a new view.
+ * text. Every variant passes its size in pixels from the shared Dimension together with a scale
+ * factor; getStyledTextView applies the factor and converts the result to sp with
+ * ScaleConversion.pixelsToSp in one place, because setTextSize(float) takes sp. The same helper
+ * applies the shared style (color, centered gravity, standard shadow) and, in its typeface
+ * overload, a font from FontHandler. getGeneralTextView adds the title font and white text, which
+ * the menu, instruction and title variants then adjust. Every call returns a new view.
  */
 package com.telnedex.utils;
 
@@ -23,21 +24,48 @@
 
     private static TextViewFactory textViewFactory;
 
+    // Scale factors applied to the pixel sizes from Dimension before conversion to sp. They are
+    // doubles so the product is rounded to float only once.
+    private static final double FULL_SIZE = 1.0;
+    private static final double HEADER_SCALE = 1.5;
+    private static final double HEADER2_SCALE = .8;
+    private static final double SUB_SCALE = 1.5;
+    private static final double SUB2_SCALE = .5;
+    private static final double TITLE2_SCALE = .5;
+
     /**
-     * textSize must already be in sp, because setTextSize(float) reads its argument as sp.
+     * Builds a view with the shared style and no typeface of its own, so the platform default font
+     * is used. pixelSize is in pixels; it is multiplied by scale and converted to sp here.
      */
-    private TextView getGeneralTextView(Activity context, float textSize) {
+    private TextView getStyledTextView(Activity context, int color, double pixelSize, double scale) {
         TextView textView = new TextView(context);
-        FontHandler fontHandler = FontHandler.getInstance(context);
-        Typeface typeface = fontHandler.getTitleFont();
-        textView.setTypeface(typeface);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
         // The shadow radius, offset and color come from Global.constant, so every view built here
         // shares one shadow style unless a caller overrides it.
         textView.setShadowLayer(Global.constant.RADIUS, Global.constant.DX, Global.constant.DY, Global.constant.SHADOW);
-        textView.setTextSize(textSize);
+        float sizePixels = (float) (pixelSize * scale);
+        textView.setTextSize(ScaleConversion.pixelsToSp(context, sizePixels));
         return textView;
+    }
+
+    /**
+     * Same as above, and sets the given typeface on the view.
+     */
+    private TextView getStyledTextView(Activity context, Typeface typeface, int color, double pixelSize, double scale) {
+        TextView textView = getStyledTextView(context, color, pixelSize, scale);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Shared style with the title font and white text. pixelSize is in pixels and is scaled and
+     * converted to sp by getStyledTextView.
+     */
+    private TextView getGeneralTextView(Activity context, double pixelSize, double scale) {
+        FontHandler fontHandler = FontHandler.getInstance(context);
+        Typeface typeface = fontHandler.getTitleFont();
+        return getStyledTextView(context, typeface, Color.WHITE, pixelSize, scale);
     }
 
     public static TextViewFactory getInstance() {
@@ -48,46 +76,29 @@
     }
 
     public TextView getHeaderTextView(Activity context) {
-        TextView textView = new TextView(context);
         FontHandler fontHandler = FontHandler.getInstance(context);
         Typeface typeface = fontHandler.getMenuFont();
-        textView.setTypeface(typeface);
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER);
-        textView.setShadowLayer(Global.constant.RADIUS, Global.constant.DX, Global.constant.DY, Global.constant.SHADOW);
         Dimension dimension = Dimension.getInstance(context);
         // Scales the pixel title size before converting it, e.g. 40 px becomes 60 px and is then
         // converted to sp for the current screen.
-        float titleSize = (float) (dimension.getTitleSize() * 1.5);
-        float tileSizeSp = ScaleConversion.pixelsToSp(context,titleSize);
-        textView.setTextSize(tileSizeSp);
-
-        return textView;
+        return getStyledTextView(context, typeface, Color.WHITE, dimension.getTitleSize(), HEADER_SCALE);
     }
 
     public TextView getHeaderTextView2(Activity context) {
-        TextView textView = new TextView(context);
         FontHandler fontHandler = FontHandler.getInstance(context);
         Typeface typeface = fontHandler.getMenuFont();
-        textView.setTypeface(typeface);
+        Dimension dimension = Dimension.getInstance(context);
         // Same style as getHeaderTextView except for the text color, which comes from a color
-        // resource, and the smaller factor below.
-        textView.setTextColor(Global.getColor(context,R.color.diskImage41));
-        textView.setGravity(Gravity.CENTER);
-        textView.setShadowLayer(Global.constant.RADIUS, Global.constant.DX, Global.constant.DY, Global.constant.SHADOW);
-        Dimension dimension = Dimension.getInstance(context);
-        // 0.8 of the title size, e.g. 40 px becomes 32 px before conversion.
-        float titleSize = (float) (dimension.getTitleSize() * .8);
-        float tileSizeSp = ScaleConversion.pixelsToSp(context,titleSize);
-        textView.setTextSize(tileSizeSp);
+        // resource, and the smaller factor: 0.8 of the title size, e.g. 40 px becomes 32 px
+        // before conversion.
+        TextView textView = getStyledTextView(context, typeface, Global.getColor(context,R.color.diskImage41), dimension.getTitleSize(), HEADER2_SCALE);
 
         return textView;
     }
 
     public TextView getInstructionTextView(Activity context) {
         Dimension dimension = Dimension.getInstance(context);
-        float textSize = ScaleConversion.pixelsToSp(context,(float) dimension.getInstructionTextSize());
-        TextView textView = getGeneralTextView(context,textSize);
+        TextView textView = getGeneralTextView(context, dimension.getInstructionTextSize(), FULL_SIZE);
         // Replaces the base shadow with a fixed black shadow of radius 3 and offset (1, 1).
         textView.setShadowLayer(3, 1, 1, Color.BLACK);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,8 +110,7 @@
 
     public TextView getMenuTextView(Activity context) {
         Dimension dimension = Dimension.getInstance(context);
-        float textSize = ScaleConversion.pixelsToSp(context,(float) dimension.getMenuTextSize());
-        TextView textView  = getGeneralTextView(context,textSize);
+        TextView textView  = getGeneralTextView(context, dimension.getMenuTextSize(), FULL_SIZE);
         // Bottom gravity replaces the base centering.
         textView.setGravity(Gravity.BOTTOM);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,41 +119,25 @@
     }
 
     public TextView getSubTextView(Activity context) {
-        TextView textView = new TextView(context);
         FontHandler fontHandler = FontHandler.getInstance(context);
         Typeface typeface = fontHandler.getSubFont();
-        textView.setTypeface(typeface);
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER);
-        textView.setShadowLayer(Global.constant.RADIUS, Global.constant.DX, Global.constant.DY, Global.constant.SHADOW);
         Dimension dimension = Dimension.getInstance(context);
         // Uses the sub font at 1.5 times the menu text size, e.g. 20 px becomes 30 px before
         // conversion.
-        float titleSize = (float) (dimension.getMenuTextSize() * 1.5);
-        float tileSizeSp = ScaleConversion.pixelsToSp(context,titleSize);
-        textView.setTextSize(tileSizeSp);
-
-        return textView;
+        return getStyledTextView(context, typeface, Color.WHITE, dimension.getMenuTextSize(), SUB_SCALE);
     }
 
     public TextView getSubTextView2(Activity context) {
         // No typeface is set, so the platform default font is used, at half the menu text size.
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER);
-        textView.setShadowLayer(Global.constant.RADIUS, Global.constant.DX, Global.constant.DY, Global.constant.SHADOW);
         Dimension dimension = Dimension.getInstance(context);
-        float titleSize = (float) (dimension.getMenuTextSize() * .5);
-        float tileSizeSp = ScaleConversion.pixelsToSp(context,titleSize);
-        textView.setTextSize(tileSizeSp);
+        TextView textView = getStyledTextView(context, Color.WHITE, dimension.getMenuTextSize(), SUB2_SCALE);
 
         return textView;
     }
 
     public TextView getTitleTextView(Activity context) {
         Dimension dimension = Dimension.getInstance(context);
-        float textSize = ScaleConversion.pixelsToSp(context,(float) dimension.getTitleSize());
-        TextView textView  = getGeneralTextView(context,textSize);
+        TextView textView  = getGeneralTextView(context, dimension.getTitleSize(), FULL_SIZE);
         // Sets the title text from the app_name resource.
         textView.setText(R.string.app_name);
         return textView;
@@ -152,8 +146,7 @@
     public TextView getTitleTextView2(Activity context) {
         Dimension dimension = Dimension.getInstance(context);
         // Half the title size, e.g. 40 px becomes 20 px before conversion.
-        float textSize = ScaleConversion.pixelsToSp(context,dimension.getTitleSize()/2f);
-        TextView textView  = getGeneralTextView(context,textSize);
+        TextView textView  = getGeneralTextView(context, dimension.getTitleSize(), TITLE2_SCALE);
         textView.setText(R.string.app_name);
 
 
